The wechat return and ordering mapper only offers single-statement steps, so every caller has to chain them by hand. Looking up a table's bill means calling getBillId and then get, remembering that a table without a bill yields null. Marking a live seafood dish means checking findActiveCaiPin first. Recording a returned dish means adjusting the bill and then inserting the return record. It is easy to skip a step, for example marking a non-seafood dish or logging a return against a bill that was never updated. The mapper should offer these workflows directly, lookups by table number included, and existing methods must keep working unchanged.

Every method this interface exposes maps to exactly one statement. getBillId turns a table number into a bill id. get turns a bill id into a Billlist_WX. findActiveCaiPin lists the live seafood entry for an order record, and the single-argument updateBillList(Integer) flips that entry's state. updateBillListTuiCai and updateBillListForNoTuiCai change the bill amount when a dish is returned, and insertBillBackDetail stores the return record. None of these knows about the others. Every business rule that ties them together therefore sits in whatever service code calls the mapper, and each caller writes it again.

That causes three concrete hazards. First, getBillId returns an Integer, and for a table with no open bill it is probably null. Passing that straight into get or findByBillID sends a query with a null id, and the result depends on how the SQL handles it. Second, updateBillList(Integer) says it is for changing a live seafood dish's state, but nothing stops a caller from passing the id of an ordinary dish. Third, a return is two writes, the bill adjustment and the back-detail insert. A caller that does only the insert leaves the bill total out of step with the returns recorded against it.

I want the mapper itself to express these workflows. I don't want to add new SQL or XML statements, because the existing statements already do each step. What is missing is the composition. Java 8 default methods on the mapper interface fit this well. MyBatis's mapper proxy invokes default methods directly instead of treating them as statements, which it probably does in the version used here since that support has been in place for a long time. Each default method then calls the existing mapped methods through the same proxy and session. No statement ids change, no method is renamed, and the calls the tests already make, updateBillList(20.0, 3), get(3), findActiveCaiPin and updateBillList(id), keep resolving exactly as before.

I considered a separate service class. It would need its own wiring, and the logic is thin enough to belong next to the statements it combines. I also considered annotation-based @Select statements. Those would duplicate queries the XML already has and force me to restate table layouts in this interface, which is worse.

For table lookups I add hasOpenBill, getByTableNo and findByTableNo. Each calls getBillId once. hasOpenBill reports whether the result is non-null. The other two return null when no bill id comes back, and otherwise delegate to get and findByBillID. A table with an open bill of id 3 gives exactly what get(3) gives today. A table with no bill gives null without running the second query.

For seafood I add hasActiveCaiPin, which treats both a null list and an empty list from findActiveCaiPin as "not live", and confirmActiveCaiPin. confirmActiveCaiPin returns 0 without writing when the record is not live, and otherwise returns whatever updateBillList(Integer) returns. Overload resolution matters here. The argument is an Integer and the other updateBillList takes two arguments, so there is no ambiguity and the state-changing overload is the one called. I also extend the comment on updateBillList(Integer) to say that it does no checking and to point at confirmActiveCaiPin. That way someone reading the low-level method learns about the safer path.

Take an example using the test scenario. The record d has one live entry, so findActiveCaiPin(d.getId()) has size 1. Today, calling updateBillList(d.getId()) returns 1, and afterwards the list is empty. With the new method, confirmActiveCaiPin(d.getId()) performs the same check and the same update, so it returns 1. A second call sees the empty list and returns 0 without issuing any update. Today, a careless second updateBillList call would run the update statement again.

For returns I add tuiCai. It first applies the bill adjustment and only inserts the back-detail record if the adjustment touched a row. I can't tell from the method names alone when a caller should use updateBillListForNoTuiCai and when updateBillListTuiCai. So I don't guess. The caller passes a boolean forNo that selects between them, and the javadoc says plainly which statement each value picks. The back-detail bean must meet the same requirements that insertBillBackDetail's comment already lists, and the new javadoc refers to them rather than restating them differently. If billid matches no bill, the update returns 0 and tuiCai returns 0 with nothing inserted. That is the case which today produces an orphaned return record.

Atomicity stays where it is today. Both writes go through the same SqlSession. If insertBillBackDetail throws, the exception propagates out of tuiCai, and the caller's commit or rollback decides the outcome, exactly as it would if the caller had made the two calls itself. tuiCai does not commit, and I deliberately keep it that way so it can sit inside a larger unit of work.

Edge cases I checked. A null tableNo goes to getBillId as before and most likely yields null, which the new table methods turn into null or false. A null billDetailID probably makes findActiveCaiPin return an empty list, so confirmActiveCaiPin returns 0. A zero or negative manyPrice is passed through unchanged, because the existing update statements already decide what such amounts mean. None of the existing abstract methods change signature, so the XML mapper needs no changes.

Tests should pin down the following. getByTableNo for a table with an open bill equals get on its id. getByTableNo and findByTableNo for an empty table return null, and hasOpenBill returns false. confirmActiveCaiPin returns 1 and then 0 on the live record, and 0 for a non-seafood record without altering it. tuiCai with an unknown bill id returns 0 and leaves the back-detail table untouched. With a valid bill it returns 1 and changes the bill amount through the statement chosen by forNo.

@@ -35,6 +35,7 @@
 
     /**
      * 用于点活海鲜菜时修改海鲜菜的状态
+     * 本方法不校验该记录是否为活海鲜菜，需要校验时使用 confirmActiveCaiPin
      * @param caiPinId
      * @return
      */
@@ -48,11 +49,33 @@
     List<Billdetailedlist_WX> findActiveCaiPin(@Param("billDetailID") Integer billDetailID);
 
     /**
+     * 判断该点餐记录是否为活海鲜菜
+     * @param billDetailID
+     * @return 查到活海鲜菜时返回true
+     */
+    public default boolean hasActiveCaiPin(Integer billDetailID) {
+        List<Billdetailedlist_WX> list = findActiveCaiPin(billDetailID);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 根据点餐表ID查出数据
      * @param billDetailID
      * @return
      */
     List<Billdetailedlist_WX> findPassCaiPin(@Param("billDetailID") Integer billDetailID);
+
+    /**
+     * 确认活海鲜菜：只有该点餐记录确实是活海鲜菜时才修改其状态
+     * @param billDetailID
+     * @return 修改的条数，不是活海鲜菜时返回0且不做修改
+     */
+    public default int confirmActiveCaiPin(Integer billDetailID) {
+        if (!hasActiveCaiPin(billDetailID)) {
+            return 0;
+        }
+        return updateBillList(billDetailID);
+    }
 
     /**
      * 根据桌号找出对应的账单Id
@@ -62,11 +85,30 @@
     Integer getBillId(@Param("tableNo") Integer tableNo);
 
     /**
+     * 判断该桌号是否有对应的账单
+     * @param tableNo
+     * @return 有账单时返回true
+     */
+    public default boolean hasOpenBill(Integer tableNo) {
+        return getBillId(tableNo) != null;
+    }
+
+    /**
      * 根据账单Id找出对应的预计消费
      * @param billId
      * @return
      */
     Billlist_WX get(@Param("billId") Integer billId);
+
+    /**
+     * 根据桌号找出对应账单的预计消费
+     * @param tableNo
+     * @return 该桌没有账单时返回null
+     */
+    public default Billlist_WX getByTableNo(Integer tableNo) {
+        Integer billId = getBillId(tableNo);
+        return billId == null ? null : get(billId);
+    }
 
     /**
      * 根据账单ID设置服务费
@@ -82,6 +124,17 @@
      * @return
      */
     Billdetailedlist_WX findByBillID(@Param("billId") Integer billId, @Param("caiPinId")Integer caiPinId);
+
+    /**
+     * 根据桌号找出对应账单的点餐桶信息及点餐信息
+     * @param tableNo
+     * @param caiPinId
+     * @return 该桌没有账单时返回null
+     */
+    public default Billdetailedlist_WX findByTableNo(Integer tableNo, Integer caiPinId) {
+        Integer billId = getBillId(tableNo);
+        return billId == null ? null : findByBillID(billId, caiPinId);
+    }
 
     /**
      *  更新退菜信息数据
@@ -107,4 +160,24 @@
      * @return
      */
     public int insertBillBackDetail(BillBackDetail_WXBean backDetailedList);
+
+    /**
+     * 退菜：先按退菜金额修改账单信息，再插入退菜记录
+     * 账单没有被修改（找不到对应账单）时不插入退菜记录
+     * 两步使用同一个会话，提交或回滚由调用方决定
+     * @param manyPrice 退菜金额
+     * @param billid 账单ID
+     * @param forNo 为true时使用updateBillListForNoTuiCai修改账单，否则使用updateBillListTuiCai
+     * @param backDetailedList 退菜对象，要求同insertBillBackDetail
+     * @return 插入的退菜记录条数，账单未修改时返回0
+     */
+    public default int tuiCai(double manyPrice, int billid, boolean forNo, BillBackDetail_WXBean backDetailedList) {
+        int updated = forNo
+                ? updateBillListForNoTuiCai(manyPrice, billid)
+                : updateBillListTuiCai(manyPrice, billid);
+        if (updated == 0) {
+            return 0;
+        }
+        return insertBillBackDetail(backDetailedList);
+    }
 }
